The run step converts GUI values into simulation units with bare numbers scattered through one long run of setter calls: six nearly identical lines scale the state values by 1.0e6 or 1.0e3, and 1.0e12, 365.0 and 1.0e3 appear again further down. The same factor is repeated in several places, so the conversion rules can only be found by reading every line and could drift if one copy is changed. Please gather the conversion factors so each is defined once and the state values are converted uniformly. Every converted value the simulation receives must stay exactly the same.

Today `run()` copies the GUI into `Global.modelSim` one setter at a time. The first six values are the state array: `setY(0, ...)` through `setY(5, ...)`, each a copy of `Global.modelGui.getY(i)` divided by a literal. Indices 0 and 1 use `1.0e6`, and indices 2 to 5 use `1.0e3`. Further down, `setTAREA` multiplies by `1.0e12`, `setRP` and `setKP` divide by `1.0e3`, `setMU_D`, `setMU_O` and `setM` multiply by `365.0`, and `setRunTime` multiplies by `1.0e3`. The comments spell out these factors again, so each number appears both in a comment and in code.

The six `setY` lines differ only in their index and divisor, which makes them duplication in the plain sense. The real content is a table of six divisors. The other factors recur as well: `1.0e3` as a divisor six times, and `365.0` three times. If someone corrects one factor, nothing in the code says which other lines share the same meaning. I want each factor named once at the top of the class, and the state conversion driven by one array indexed the same way as `getY`/`setY`.

I considered a helper method such as `setScaledY(int, double)`. It would still need six calls with six literals, so the table of divisors would stay spread across the body. A `double[]` of divisors with a loop puts the whole state conversion in one place, and the array length fixes how many indices are copied. For the scalar parameters, a loop makes no sense because each one has its own setter. Named constants are the right tool there, and the setter calls remain as they are.

I plan five private static final constants: `PER_MICRO` (1.0e6) and `PER_MILLI` (1.0e3) as divisors, `AREA_SCALE` (1.0e12), `DAYS_PER_YEAR` (365.0) for the three rates, and `RUN_TIME_SCALE` (1.0e3). Run time also uses 1.0e3, but it is multiplied rather than divided, and reusing `PER_MILLI` for it would mix two meanings that happen to share a value. It gets its own name. I read the factor 365 on the rates as probably a per-day to per-year conversion. The name reflects that, but the comment only states where it is applied. `Y_DIVISORS` lists `PER_MICRO, PER_MICRO, PER_MILLI, PER_MILLI, PER_MILLI, PER_MILLI`, and the loop runs `i` from 0 while `i < Y_DIVISORS.length`, which is exactly indices 0 to 5 as today. The calls happen in the same ascending order, so any side effect order inside `setY` stays the same.

The numbers must come out bit for bit identical. Dividing by a `static final double` that holds `1.0e6` is the same IEEE operation as dividing by the literal. `DAYS_PER_YEAR * x` equals `365.0*x` because the operands and their order are unchanged. For example, a GUI value of 2.0 at index 0 gives 2.0e-6 today and 2.0 / PER_MICRO = 2.0e-6 afterwards. At index 3 it gives 2.0e-3 both ways. A rate of 0.5 for `MU_D` gives 182.5 both before and after, and a run time of 50 still becomes 50000, so `tfinal` is unaffected.

The comments that currently quote the literals need updating. The comment about the first two values and the next four moves to the loop and refers to `Y_DIVISORS`. The TAREA/MU_D comment and the run-time comment should name the constants instead of repeating the numbers, while keeping their worked examples. Those examples remain correct because the values do not change.

Nothing visible to callers changes. The only known user builds `new Thread(new SPModelRun())`, which needs nothing beyond the existing no-argument constructor and `run()`. All new members are private static. The lock handling, the run counter, and the integrator call with its step size and tolerances are untouched, since they are not unit conversions.

A test for this should set known GUI values, call `run()` synchronously, and assert the resulting `Global.modelSim` values. It should check `getY(0)` through `getY(5)` against value/1.0e6 and value/1.0e3, TAREA against 1.0e12 times the input, the three rates against 365 times their inputs, and run time against 1.0e3 times its input. Exact double equality is appropriate because the arithmetic is unchanged. Such a test would catch a wrong entry or a wrong length in the divisor array.

@@ -3,6 +3,29 @@
  */
 
 public class SPModelRun implements Runnable {
+
+    /** Divisor that converts a GUI value given in micro-units to the simulation's units. */
+    private static final double PER_MICRO = 1.0e6;
+
+    /** Divisor that converts a GUI value given in milli-units to the simulation's units. */
+    private static final double PER_MILLI = 1.0e3;
+
+    /** Multiplier applied to TAREA. */
+    private static final double AREA_SCALE = 1.0e12;
+
+    /** Multiplier applied to the rates MU_D, MU_O and M. */
+    private static final double DAYS_PER_YEAR = 365.0;
+
+    /** Multiplier applied to the run time. */
+    private static final double RUN_TIME_SCALE = 1.0e3;
+
+    /**
+     * Divisor applied to each state value taken from the GUI, by index: the first two are in
+     * micro-units and the next four in milli-units.
+     */
+    private static final double[] Y_DIVISORS = {
+        PER_MICRO, PER_MICRO, PER_MILLI, PER_MILLI, PER_MILLI, PER_MILLI
+    };
 
     /**
      * Holds the lock for the whole run so the menu refuses a new run, a display or a save until it
@@ -17,29 +40,26 @@
         Global.setLock(true);
         Global.setRunCount(Global.getRunCount() + 1);
         // Convert the GUI values to the units used by the simulation
-        Global.modelSim.setY(0, Global.modelGui.getY(0) / 1.0e6);
-        // The first two GUI values are divided by 1.0e6 and the next four by 1.0e3. A GUI value of
-        // 2.0 becomes 2.0e-6 in the first case and 2.0e-3 in the second.
-        Global.modelSim.setY(1, Global.modelGui.getY(1) / 1.0e6);
-        Global.modelSim.setY(2, Global.modelGui.getY(2) / 1.0e3);
-        Global.modelSim.setY(3, Global.modelGui.getY(3) / 1.0e3);
-        Global.modelSim.setY(4, Global.modelGui.getY(4) / 1.0e3);
-        Global.modelSim.setY(5, Global.modelGui.getY(5) / 1.0e3);
+        // Each state value is divided by its entry in Y_DIVISORS. A GUI value of 2.0 becomes
+        // 2.0e-6 for the first two and 2.0e-3 for the next four.
+        for (int i = 0; i < Y_DIVISORS.length; i++) {
+            Global.modelSim.setY(i, Global.modelGui.getY(i) / Y_DIVISORS[i]);
+        }
         Global.modelSim.setSD(Global.modelGui.getSD());
         Global.modelSim.setDD(Global.modelGui.getDD());
         Global.modelSim.setTVOL(Global.modelGui.getTVOL());
-        // TAREA is scaled up by 1.0e12, while MU_D, MU_O and M below are multiplied by 365. A rate
-        // of 0.5 becomes 182.5.
-        Global.modelSim.setTAREA(1.0e12 * Global.modelGui.getTAREA());
+        // TAREA is scaled up by AREA_SCALE, while MU_D, MU_O and M below are multiplied by
+        // DAYS_PER_YEAR. A rate of 0.5 becomes 182.5.
+        Global.modelSim.setTAREA(AREA_SCALE * Global.modelGui.getTAREA());
         Global.modelSim.setK(Global.modelGui.getK());
-        Global.modelSim.setRP(Global.modelGui.getRP() / 1.0e3);
+        Global.modelSim.setRP(Global.modelGui.getRP() / PER_MILLI);
         Global.modelSim.setSR(Global.modelGui.getSR());
         Global.modelSim.setSF(Global.modelGui.getSF());
-        Global.modelSim.setKP(Global.modelGui.getKP() / 1.0e3);
-        Global.modelSim.setMU_D(365.0*Global.modelGui.getMU_D());
+        Global.modelSim.setKP(Global.modelGui.getKP() / PER_MILLI);
+        Global.modelSim.setMU_D(DAYS_PER_YEAR * Global.modelGui.getMU_D());
         Global.modelSim.setRORG(Global.modelGui.getRORG());
-        Global.modelSim.setMU_O(365.0*Global.modelGui.getMU_O());
-        Global.modelSim.setM(365.0*Global.modelGui.getM());
+        Global.modelSim.setMU_O(DAYS_PER_YEAR * Global.modelGui.getMU_O());
+        Global.modelSim.setM(DAYS_PER_YEAR * Global.modelGui.getM());
         Global.modelSim.setRS(Global.modelGui.getRS());
         Global.modelSim.setWS(Global.modelGui.getWS());
         Global.modelSim.setAS(Global.modelGui.getAS());
@@ -50,8 +70,8 @@
         Global.modelSim.setDRS(Global.modelGui.getDRS());
         // The time counter is reset so that each run starts counting from zero.
         Global.modelSim.setTimecounter(0.0);
-        // Run time is multiplied by 1.0e3; a GUI value of 50 becomes 50000.
-        Global.modelSim.setRunTime(1.0e3*Global.modelGui.getRunTime());
+        // Run time is multiplied by RUN_TIME_SCALE; a GUI value of 50 becomes 50000.
+        Global.modelSim.setRunTime(RUN_TIME_SCALE * Global.modelGui.getRunTime());
         Global.modelSim.setRecordInterval(Global.modelGui.getRecordInterval());
         // Integrate up to one record interval past the run time
         double tfinal = Global.modelSim.getRunTime() + Global.modelSim.getRecordInterval();
